When the user picks a new cross-border alarm voice and the device refuses it or the request times out, the alarm settings held by this screen still switch to the refused voice. Nothing in the save code puts the list's selected entry back either. The screen can then claim a voice that the device is not using.

The settings should take a new voice only once the device has accepted it. After every answer, the selected entry should match the last voice known to be saved. Requests, paths and the success, failure and timeout messages should stay as they are.

The fault starts at the top of updateData. It shows the progress dialog, assigns the picked audioType to mAIVoiceAlarm.VoiceType, and then builds the XML from that object. The assignment is needed because getAIOTVoiceAlarmXml reads the whole AIVoiceAlarm. It is also permanent, because no callback ever restores the earlier value. The method's own comment admits that the object keeps the new value even when the save fails.

The second half of the problem is the list. Each SelectBean gets its selected flag when it is built, by comparing its param with VoiceType, and none of the save callbacks touches the list afterwards. They close the dialog and report the result. Whatever the mark does at the moment of the tap, it therefore does the same for an accepted save and a refused one. If the tap moves the mark, a refusal leaves it on the wrong entry. If the tap does not move it, a success does. The mark should follow the device's answer.

Take the transfer route with a stored VoiceType of "alarm", where the user picks "dog" and the request ends with errcode -1001. Under the present lines VoiceType becomes "dog" before anything is sent. The failure callback closes the dialog and shows the request_timeout toast, and VoiceType remains "dog". With the new lines the XML still carries "dog", but VoiceType is "alarm" again before the request leaves. The callback rebuilds the list, the alarm entry compares equal and is marked, and the same toast appears.

The accepted case is the mirror image. With the same start and an accepted "dog", VoiceType stays "alarm" while the request is under way. It becomes "dog" in the success callback, and the list is rebuilt from that value before saveSuccess runs. Up to now the object already said "dog" during the wait. mAIVoiceAlarm is protected, so a subclass could notice that difference in timing. I think the later moment is the right one, because before the answer arrives the device has confirmed nothing.

The obvious small fix is to remember the old value in updateData and write it back on failure. I prefer not to do that, because it gives the wrong answer if two saves ever overlap. Suppose "alarm" is stored, "dog" is picked, and "welcome" is picked before the first answer. The second call would remember "dog" as its old value. If both saves failed in order, the screen would end on "dog", which the device never accepted. When only a success writes VoiceType, both failures leave "alarm" in place.

The same reasoning says the list must be rebuilt on success as well as on failure. If the first of two overlapping saves fails, the rebuild puts the mark on the old voice. When the second then succeeds, something has to move the mark to the new one. The progress dialog probably keeps the user from tapping twice, but the result should not hang on that.

I still have to hand getAIOTVoiceAlarmXml an object that contains the new voice. Copying AIVoiceAlarm would mean knowing all its fields, and a field missed in the copy would silently change what is sent. Swapping VoiceType in, building the string and swapping it back avoids that. The method returns a finished String, so nothing reads the object later. I put the swap back in a finally block so that a failure while building cannot leave the unsaved voice behind.

For the mark itself I rebuild the beans instead of changing their flags. The constructor call in this class is the one place that decides what is selected, and running it again keeps a single rule. initVoiceTypeList only appends to mAudioList at present, so a second run would show every entry that comes from the AI capability tier twice, and would leave a list filled by the later tiers with its old marks. It has to begin with an empty list. I assign a new ArrayList rather than clearing the old one, since the adapter may still hold the list it was given.

The rebuild and the hand-over to the adapter belong together, so initData can use the same step for the first display. updateUI also sets the visibility of the custom arrow from the capability flag. Running it again yields the same visibility, because the flag does not depend on the save.

There are six callbacks in updateData: two for the transfer route, and two for each value of the direct route's split on mMethodType. Repeating the new bookkeeping in all of them invites a miss. The two direct branches differ only in the path string. I would rather settle the path once, before the routes divide, and give each route one pair of callbacks that pass into a shared success step and a shared failure step.

The path rule needs care, because the two routes differ on purpose or at least in effect. When mMethodType is not 0, the transfer route formats the literal 1 and the direct route formats mChannel. For channel 3 that is "/System/1/CrossBorderDetectCfgEx" on transfer and "/System/3/CrossBorderDetectCfgEx" on the direct route, and it must stay so. Choosing between 1 and mChannel by isTransfer reproduces both. With mMethodType 0 both routes keep "/System/CrossBorderDetectCfgEx".

The failure step also has to keep its two kinds of message. Only the transfer callback receives an error code, and only -1001 leads to the timeout toast. Every other code, and every direct failure, goes to saveFailed. A yes-or-no argument for the timeout carries exactly that, without inventing an error code for the direct route. In both cases the dialog is still closed first, before the list is refreshed and the result is reported.

A timeout has a limit I accept. The device may have applied the voice even though its answer never came, and then the mark shows the earlier one. The last confirmed voice is still the most honest thing to show beside a timeout message, and picking the entry again sends the request again. A voice with no entry in the list, such as a custom one, probably also arrives through updateData. After a success it matches nothing, so no entry is marked. CrossCCTVLinkageActivity only starts this screen by its class, and that way in does not change.

Tests should start from "alarm", pick "dog" and cover four answers: transfer success, -1001, another transfer error and a direct failure. After each, VoiceType and the single marked entry should agree: "dog" after the success, "alarm" after the rest. The list length should be the same before and after, which catches doubled entries. One check should confirm that the XML sent contains "dog" while VoiceType still reads "alarm". Another should compare the paths for channel 3 on both routes, with mMethodType at 0 and at 1.

@@ -2,11 +2,13 @@
  * Lets the user pick which audio clip a device plays for cross-border detection alarms, preview a
  * clip and save the choice. initData reads the AIVoiceAlarm passed under the intent key "obj",
  * builds the option list from capability flags in three fallback tiers, and then hands that list
- * to the adapter. Picking an entry calls updateData, which writes the new VoiceType into that same
- * AIVoiceAlarm, turns it into XML and sends it through NVRTransfer when isTransfer is set, or
- * directly with CmdAudioAlarmConfig otherwise. The play button sends a try-listen request along
- * the same two routes. The list must be filled before updateUI runs, because updateUI passes
- * mAudioList to the adapter as it stands.
+ * to the adapter. Picking an entry calls updateData, which turns the settings with the new
+ * VoiceType into XML and sends it through NVRTransfer when isTransfer is set, or directly with
+ * CmdAudioAlarmConfig otherwise. The AIVoiceAlarm takes the new VoiceType only after the device
+ * has accepted it, and the list is rebuilt after every answer so that the saved voice is the
+ * selected one. The play button sends a try-listen request along the same two routes. The list
+ * must be filled before updateUI runs, because updateUI passes mAudioList to the adapter as it
+ * stands.
  */
 package com.velleno.p6slite.cctv.alarm.activity.voice;
 
@@ -36,12 +38,13 @@
 public class CrossCCTVVoiceTypeActivity extends BaseCCTVVoiceTypeActivity {
     /**
      * Alarm settings received from the launching intent. Its VoiceType decides which list entry
-     * starts out selected, and updateData overwrites it on every save attempt. If the "obj" extra
+     * is selected. It names the last voice known to be saved: a picked voice is stored here only
+     * after the device accepts it, so a failed save leaves it unchanged. If the "obj" extra
      * is absent, initVoiceTypeList fails at the first VoiceType.equalsIgnoreCase call.
      */
     protected AIVoiceAlarm mAIVoiceAlarm;
     /**
-     * Options shown by the adapter, filled once by initVoiceTypeList. Each SelectBean holds a
+     * Options shown by the adapter, built anew by each initVoiceTypeList call. Each SelectBean holds a
      * localized label, the audio type string sent to the device as param, and a selected flag.
      * Entries appear in the order they are added.
      */
@@ -54,8 +57,7 @@
     @Override
     protected void initData() {
         mAIVoiceAlarm = (AIVoiceAlarm) getIntent().getSerializableExtra("obj");
-        initVoiceTypeList();
-        updateUI();
+        refreshVoiceTypeList();
     }
 
     @Override
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Choosing an entry saves it right away; there is no separate confirm step. A null item is
-     * ignored.
+     * Choosing an entry saves it right away; there is no separate confirm step. Once the device
+     * answers, the selected mark is on the picked entry if it was accepted, or on the previously
+     * saved one if not. A null item is ignored.
      */
     @Override
     protected void onVoiceTypeItemClick(SelectBean item) {
@@ -142,6 +145,15 @@
     }
 
     /**
+     * Rebuilds the options and shows them, so that the selected entry is the one that matches the
+     * VoiceType held by mAIVoiceAlarm. Used for the first display and after every save attempt.
+     */
+    private void refreshVoiceTypeList() {
+        initVoiceTypeList();
+        updateUI();
+    }
+
+    /**
      * Shows the arrow for custom voices only when the AI capability marks custom audio as
      * supported for traverse-plane detection. The adapter receives the list only while mDevCap is
      * non-null; otherwise the list stays unbound.
@@ -158,99 +170,102 @@
     }
 
     /**
-     * Shows the progress dialog, then sets VoiceType before building the XML so the request
-     * carries the new value. The XML root is "CrossBorderDetectCfgEx". mAIVoiceAlarm keeps the new
-     * value even when the save fails. Every callback closes the dialog before it reports the
-     * result.
+     * Shows the progress dialog and sends the settings with audioType as their VoiceType.
+     * mAIVoiceAlarm itself keeps the saved voice until the device answers: every success goes to
+     * onVoiceTypeSaved and every failure to onVoiceTypeSaveFailed, whichever route was used.
      */
     @Override
-    protected void updateData(String audioType) {
+    protected void updateData(final String audioType) {
         showCommonDialog();
-        mAIVoiceAlarm.VoiceType = audioType;
-        String queryXml = PutXMLString.getAIOTVoiceAlarmXml(mAIVoiceAlarm, "CrossBorderDetectCfgEx");
+        String queryXml = buildVoiceAlarmXml(audioType);
         String path;
         // mMethodType 0 selects the device-wide path with no channel segment. Any other value
-        // builds a numbered path; the formatted value here is the literal 1, so the result is
-        // "/System/1/CrossBorderDetectCfgEx". Locale.ENGLISH keeps the digits ASCII.
+        // builds a numbered path: always 1 on the transfer route, mChannel on the direct route, so
+        // channel 3 gives "/System/3/CrossBorderDetectCfgEx" there. Locale.ENGLISH keeps the
+        // digits ASCII.
         if (mMethodType == 0) {
             path = "/System/CrossBorderDetectCfgEx";
         } else {
-            path = String.format(Locale.ENGLISH, "/System/%s/CrossBorderDetectCfgEx", 1);
-        }
-        // Only this transfer branch uses path; the direct branch below builds its own path
-        // strings.
+            path = String.format(Locale.ENGLISH, "/System/%s/CrossBorderDetectCfgEx",
+                    isTransfer ? 1 : mChannel);
+        }
         if (isTransfer) {
             NVRTransfer.put(mCmdManager, mDid, mChannel, path, queryXml, new TransferPutCallback(mCmdHandler) {
                 @Override
                 public void onTransferSuccess(Intent response) {
-                    dismissCommonDialog();
-                    saveSuccess();
+                    onVoiceTypeSaved(audioType);
                 }
 
                 @Override
                 public void onTransferFailed(int errcode) {
-                    // The dialog is closed before the branch, so it goes away on a timeout as well
-                    // as on any other failure.
-                    dismissCommonDialog();
                     // -1001: 请求超时
-                    if (errcode == -1001) {
-                        showToast(R.string.request_timeout);
-                    } else {
-                        saveFailed();
-                    }
+                    onVoiceTypeSaveFailed(errcode == -1001);
                 }
             });
         } else {
-            // Direct route, split on mMethodType again: 0 writes the device-wide path, and any
-            // other value puts mChannel in the path, so channel 3 gives
-            // "/System/3/CrossBorderDetectCfgEx".
-            if (mMethodType == 0) {
-                CmdAudioAlarmConfig cmdAudioAlarmConfig = new CmdAudioAlarmConfig(mCmdManager);
-                cmdAudioAlarmConfig.putAIOTAudioAlarm(mDid, "/System/CrossBorderDetectCfgEx", queryXml,
-                        new CmdSaveCallback() {
-                            @Override
-                            protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent response) {
-                                dismissCommonDialog();
-                                saveSuccess();
-                            }
-
-                            @Override
-                            protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent response) {
-                                dismissCommonDialog();
-                                saveFailed();
-                            }
-                        }
-                );
-            } else {
-                CmdAudioAlarmConfig cmdAudioAlarmConfig = new CmdAudioAlarmConfig(mCmdManager);
-                cmdAudioAlarmConfig.putAIOTAudioAlarm(mDid,
-                        String.format(Locale.ENGLISH, "/System/%s/CrossBorderDetectCfgEx", mChannel), queryXml,
-                        new CmdSaveCallback() {
-                            @Override
-                            protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent response) {
-                                dismissCommonDialog();
-                                saveSuccess();
-                            }
-
-                            @Override
-                            protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent response) {
-                                dismissCommonDialog();
-                                saveFailed();
-                            }
-                        }
-                );
-            }
-        }
-    }
-
-    /**
-     * Fills mAudioList in three tiers. First come the AI capability flags for traverse-plane
+            CmdAudioAlarmConfig cmdAudioAlarmConfig = new CmdAudioAlarmConfig(mCmdManager);
+            cmdAudioAlarmConfig.putAIOTAudioAlarm(mDid, path, queryXml, new CmdSaveCallback() {
+                @Override
+                protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent response) {
+                    onVoiceTypeSaved(audioType);
+                }
+
+                @Override
+                protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent response) {
+                    onVoiceTypeSaveFailed(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the request XML, root "CrossBorderDetectCfgEx", from the current settings with
+     * audioType as the voice. VoiceType is swapped only while the XML is built, because the
+     * device has not accepted the new voice yet.
+     */
+    private String buildVoiceAlarmXml(String audioType) {
+        String savedType = mAIVoiceAlarm.VoiceType;
+        mAIVoiceAlarm.VoiceType = audioType;
+        try {
+            return PutXMLString.getAIOTVoiceAlarmXml(mAIVoiceAlarm, "CrossBorderDetectCfgEx");
+        } finally {
+            mAIVoiceAlarm.VoiceType = savedType;
+        }
+    }
+
+    /**
+     * The device accepted audioType: it becomes the saved voice and the selected entry.
+     */
+    private void onVoiceTypeSaved(String audioType) {
+        dismissCommonDialog();
+        mAIVoiceAlarm.VoiceType = audioType;
+        refreshVoiceTypeList();
+        saveSuccess();
+    }
+
+    /**
+     * The save did not go through: the selected mark returns to the voice saved before. A timeout
+     * has its own toast; any other failure is reported by saveFailed.
+     */
+    private void onVoiceTypeSaveFailed(boolean timeout) {
+        dismissCommonDialog();
+        refreshVoiceTypeList();
+        if (timeout) {
+            showToast(R.string.request_timeout);
+        } else {
+            saveFailed();
+        }
+    }
+
+    /**
+     * Fills a new mAudioList in three tiers. First come the AI capability flags for traverse-plane
      * detection. If those add nothing, device capabilities are used: the per-channel entry on
      * multi-channel devices, or string flags on single-channel ones. If the list is still empty,
      * alarm and dog are added as defaults. Each entry is marked selected when its param equals
      * VoiceType ignoring case, so a stored "ALARM" selects the alarm entry.
      */
     private void initVoiceTypeList() {
+        mAudioList = new ArrayList<>();
         if (mAiCap.audioAlarm.audioAlarmType.forTraversePlane.audioType.alarm) {
             mAudioList.add(new SelectBean(getString(R.string.dev_audio_alarm),
                     "alarm", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("alarm")));
